Showing the Kuaishou reward video wrapper can silently do nothing. `showAd` returns without telling anyone when no ad has loaded, when the loaded ad is no longer enabled, or when the activity is null. The listener then waits for a show, error or close that never arrives.

`isAvailable` also always reports true, even before a load succeeds or after the ad has expired. The ad manager may therefore pick this wrapper and end up in that silent path.

Availability should reflect whether a playable ad is actually held. Each case where showing cannot start should be reported as a show failure, with a distinct code and message.

Today `isAvailable` returns a hard-coded true. `showAd` only does work inside `if (rewardVideoAd != null && rewardVideoAd.isAdEnable())`. Inside that block, a null activity leads to a bare `return`. There is no else branch, so three different situations produce no callback at all:

- the ad was never loaded, or its load failed and `rewardVideoAd` is still null;
- the Kuaishou SDK reports the ad as no longer enabled;
- the caller passes a null activity.

For a reward video this is a real problem. The surrounding flow probably waits on `onAdShow`, `onAdFailed` or `onAdClosed` before it moves on. A silent return leaves that flow hanging, and the user never gets a reward or an error.

The cause is partly upstream. The wrapper claims availability unconditionally, so nothing stops a caller from showing an ad that is not there. I want `isAvailable` to return `rewardVideoAd != null && rewardVideoAd.isAdEnable()`, the same condition `showAd` already uses as its gate. The two then agree on what "ready" means. `isCacheable` stays true; caching and readiness are separate concerns.

I still need `showAd` itself to report failures. Availability may be checked once and the ad can expire before the show call. The activity problem is also not something `isAvailable` can know about.

For the reporting, I follow the path `onVideoPlayError` already takes when playback breaks. It calls `onShowFailed` through `notifyPlayError` and then `notifyError`. The first probably updates the base class's own bookkeeping; the second tells the listener, with `ResultInfo` for a `SplashAdListener` and a plain `onAdFailed` otherwise.

Calling only one of the two would leave either the base state or the listener uninformed. So I add one small private helper that does both and logs a warning through `Logger3.markAdTagWarn`, which the file already uses with the ad tag. Each failing case in `showAd` calls this helper.

I considered flattening `showAd` into early-return guards. That would re-indent the whole listener block for no behavioural gain. Instead, the activity branch reports before its existing `return`, and an else-if/else pair after the main block covers "not loaded" and "not enabled".

The error codes need to be distinguishable from what the SDK passes to `onVideoPlayError`, which arrives as its own integer code. I use three negative constants: -1 for not loaded, -2 for expired, -3 for no activity. SDK codes are probably non-negative, so these should not collide.

The messages are plain, readable text because they describe conditions of the wrapper, not anything from the SDK. Nothing here depends on decoded strings.

Two details matter for correctness:

- The failure paths run before `saveAdSession(cacheKey, pendingKeys)`. No session entry is created that `onVideoPlayStart` or `onVideoPlayError` would later have to remove.
- When the ad is expired I keep `rewardVideoAd` as is. Clearing it would change what `getAdInfo` reflects on, and I am not asked to change that.

Two examples:

- No ad loaded: today `isAvailable()` gives true and `showAd(activity)` does nothing. Afterwards `isAvailable()` gives false. If `showAd` is called anyway, `onShowFailed` receives "reward video ad not loaded" and the listener gets code -1 with that message.
- Loaded and enabled ad with a null activity: today nothing happens. Afterwards the listener gets code -3 with "activity is null", and the interaction listener is still not set, as before.

A test should cover four things:

- `isAvailable` is false before a load, true after a load with an enabled ad, and false once `isAdEnable` turns false.
- Each of the three failure cases reaches `onAdFailed2` with the right code for a `SplashAdListener`, and `onAdFailed` for other listeners.
- A null listener does not throw. `notifyError` already checks for that.
- A successful show still saves the session and calls `showRewardVideoAd` exactly once.

@@ -24,6 +24,11 @@
     private String cacheKey;
     private ArrayList<String> pendingKeys;
 
+    // codes passed to the listener when showAd cannot start playback
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -3;
+
     public RewardVideoAdWrapper(Context context, AdRequest2 ca, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener zc, AdSlotState ld, String s){
         super(context, ca, positionConfigItem, zc, ld, s);
         cacheKey = StringDecoderFacade.decodeString("") + positionConfigItem.getAdPositionType() + hashCode();
@@ -208,13 +213,15 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        // only available while a loaded ad is still playable
+        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
     }
 
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()){
             if (activity == null){
+                failShow(SHOW_ERROR_NO_ACTIVITY, "activity is null");
                 return;
             }
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -319,6 +326,10 @@
             }
             AdManager2.getInstance().saveAdSession(cacheKey, pendingKeys);
             rewardVideoAd.showRewardVideoAd(activity, config);
+        } else if (rewardVideoAd == null) {
+            failShow(SHOW_ERROR_NOT_LOADED, "reward video ad not loaded");
+        } else {
+            failShow(SHOW_ERROR_EXPIRED, "reward video ad expired");
         }
     }
 
@@ -331,6 +342,12 @@
                 listener.onAdFailed(message);
             }
         }
+    }
+
+    private void failShow(int error, String message) {
+        Logger3.markAdTagWarn(adTag, message);
+        onShowFailed(message);
+        notifyError(error, message);
     }
 
 
